The screen tests loop over raw `new Class[] {...}` arrays and a `Class<?>[][]` of pairs read as `screen[0]` and `screen[1]`. This compiles only with unchecked conversions and hides which value is the screen and which is its parent. The back and menu checks also give no screen name when they fail. The loops should be typed, the screen-to-parent pairing should read plainly, and every failing assertion should name its screen.

In `backReturnsToTheMainScreenAndMenusOpenAbout`, both loops declare `Class<? extends Activity> screen` but iterate over a raw `new Class[] {...}`. Each element is assigned from a raw `Class` with an unchecked conversion, so the compiler never checks that the listed classes are activities. Each failure then shows up as a `ClassCastException` or a null deep inside Robolectric. The assertions in those loops carry no message. If `show` stops returning to the main screen, the report says only expected `zenbelia.Xerjiyekanm.FullscreenActivity` and the actual value, with no hint of which of the three screens broke. The Up test already passes `screen[0].getName()` as a message, so the back and menu loops are behind the style of their neighbour.

The Up test keeps its pairs in `Class<?>[][] screens` and reads them positionally. A reader has to infer that index 0 is the screen and index 1 the parent. It also has to call `asSubclass(AppCompatActivity.class)` at run time, because the array type says nothing about the elements. An ordered map from screen to parent states the relation in its type. A `LinkedHashMap` keeps today's order of addXarjy, show, koyxarjy, edit, so the screens are still set up in the same sequence. I use it instead of a list of two-element arrays with generics, because the key/value pairing is exactly the meaning of the data. I leave `everyScreenOpens` alone. Its `asSubclass` on a `Class<?>[]` is checked at run time and carries a message already.

For the lists I use `Arrays.<Class<? extends Activity>>asList(...)` with the explicit type witness. The element type is then fixed regardless of the language level the build uses for inference. The lists keep the same members and order as before: three screens for back, four for the menu check including `edit`. The map's key type is `Class<? extends AppCompatActivity>`. These classes already pass `asSubclass(AppCompatActivity.class)` in the current test, so they extend it and the entries compile. `show` as the parent of `edit` fits `Class<? extends Activity>`. The change needs imports for `Arrays`, `List`, `Map` and `LinkedHashMap` from `java.util`. They go between the android and org imports.

No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected and actual values. The ones in the back and menu loops gain the screen name as a message, the Up `assertTrue` keeps it, now taken from the map key, and the Up `assertEquals` gains it. One example: if `koyxarjy` fails to finish on back, today's report is a bare assertion error with no text. With the new lines it reads `zenbelia.Xerjiyekanm.koyxarjy`. If `edit` names the wrong parent, today's message is `expected:<...show> but was:<...>`, and the new lines put `zenbelia.Xerjiyekanm.edit` in front of it.

The comment that says which parent each screen has stays beside the assertions. A short comment on the map says it pairs each screen with its parent in a fixed order. A missing started intent still throws a `NullPointerException`, exactly as before, so behaviour on failure is unchanged apart from the better messages.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,32 +53,38 @@
 
     @Test
     public void backReturnsToTheMainScreenAndMenusOpenAbout() {
-        for (Class<? extends Activity> screen : new Class[] {addXarjy.class, show.class, koyxarjy.class}) {
+        List<Class<? extends Activity>> backToMain = Arrays.<Class<? extends Activity>>asList(addXarjy.class, show.class, koyxarjy.class);
+        for (Class<? extends Activity> screen : backToMain) {
             Activity activity = Robolectric.setupActivity(screen);
             activity.onBackPressed();
-            assertEquals(FullscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertEquals(screen.getName(), FullscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.getName(), activity.isFinishing());
         }
-        for (Class<? extends Activity> screen : new Class[] {addXarjy.class, show.class, edit.class, koyxarjy.class}) {
+        List<Class<? extends Activity>> withMenu = Arrays.<Class<? extends Activity>>asList(addXarjy.class, show.class, edit.class, koyxarjy.class);
+        for (Class<? extends Activity> screen : withMenu) {
             Activity activity = Robolectric.setupActivity(screen);
             // Idling runs posted work so the toolbar's menu is filled before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             menu.performIdentifierAction(R.id.action_about_me, 0);
-            assertEquals(derbareymn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getName(), derbareymn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void upIsHandledAndNamesTheParentScreen() {
-        Class<?>[][] screens = {{addXarjy.class, FullscreenActivity.class}, {show.class, FullscreenActivity.class},
-                {koyxarjy.class, FullscreenActivity.class}, {edit.class, show.class}};
-        for (Class<?>[] screen : screens) {
-            AppCompatActivity activity = Robolectric.setupActivity(screen[0].asSubclass(AppCompatActivity.class));
+        // Each screen paired with its expected parent, checked in this fixed order.
+        Map<Class<? extends AppCompatActivity>, Class<? extends Activity>> parents = new LinkedHashMap<>();
+        parents.put(addXarjy.class, FullscreenActivity.class);
+        parents.put(show.class, FullscreenActivity.class);
+        parents.put(koyxarjy.class, FullscreenActivity.class);
+        parents.put(edit.class, show.class);
+        for (Map.Entry<Class<? extends AppCompatActivity>, Class<? extends Activity>> parent : parents.entrySet()) {
+            AppCompatActivity activity = Robolectric.setupActivity(parent.getKey());
             // A true result means the home item was handled; the parent intent then names the list
             // screen for edit and the main screen for the others.
-            assertTrue(screen[0].getName(), activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-            assertEquals(screen[1].getName(), activity.getParentActivityIntent().getComponent().getClassName());
+            assertTrue(parent.getKey().getName(), activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+            assertEquals(parent.getKey().getName(), parent.getValue().getName(), activity.getParentActivityIntent().getComponent().getClassName());
         }
     }
 }
